The message repository repeats the same read logic in several methods. Loading all messages, fetching those marked read in a time range, and paging through a mailbox each carry their own copy of the code that decrypts rows and handles an empty result. The two counts over a receive-time window each spell out the same window.

A later fix to either rule could easily reach one copy and miss the others. State each rule once, so these methods cannot drift apart. Results must stay exactly as they are: same rows, order, counts, exclusive bounds and empty-list behaviour.

Three read methods end in the same way. loadAll, getMessageMetas and findByMailbox each take a List<MessageMeta>, return Collections.emptyList() when it is null or empty, and otherwise fill a presized ArrayList with the result of DatabaseManager.decrypt for each row. The only differences are the variable name, metas instead of messages in findByMailbox, and some stray spacing in loadAll. There is no variation in behaviour for the three copies to express.

That matters because the loop is where stored rows turn into something a caller can use. If the treatment of an empty result or of a single row ever has to change, the change has to be made three times, and forgetting one gives a method that quietly behaves differently from its neighbours. The compiler would not notice, since every copy would still return a List<IMessageMeta>.

The second repetition is in getMinId and getMaxId. Despite their names, both return row counts. Both require appReceiveTimeStamp to be non-null, greater than after and less than before; getMaxId then also requires flagAttachment to be true. The comment in getMaxId says it uses the same window as getMinId, but only the comment ties them together. Someone making one bound inclusive in the first method would turn that comment into a false statement without touching it.

For the rows I want one private method, decryptAll, that takes the list and holds the null check, the empty check and the loop. It needs nothing from the instance, because DatabaseManager.decrypt is called statically, so it can be static. loadAll passes it the result of DatabaseManager.queryAll(dao) directly, while the other two keep their local variable and hand that over. Each method is then left with just the query that makes it different.

For the window, I prefer a private method, receivedBetween, that returns a QueryBuilder<MessageMeta> with the three conditions already applied. getMinId calls count() on it, and getMaxId adds its flagAttachment condition with another where before counting. In greenDAO, successive where calls on one builder are joined with AND, so this selects the same rows as passing all four conditions at once. Returning a count instead would not serve getMaxId, which still has a condition to add. Each call has to start from a new builder, because a builder accumulates conditions and a reused one would carry flagAttachment over into the next plain count.

getMessageMetas also has a three-part window, but on markReadTimeStamp. I could pass the Property as a parameter and cover that as well, yet it would serve a single extra caller and blur two different ideas, when a message was received and when it was marked read. I leave that query as it stands and only replace what follows it. I also leave the odd names getMinId and getMaxId alone: both are overrides, so renaming them would reach into the interface and probably into its callers.

Take loadAll with three stored rows. Today it allocates an ArrayList of capacity three, decrypts the rows in query order and returns them; through decryptAll it does the same steps and returns the same three in the same order. If queryAll gives null, today the first branch returns Collections.emptyList(), and decryptAll returns that too. The immutable empty list and the modifiable non-empty list are slightly inconsistent, but a caller might depend on either one, so I keep both and say in the comment on decryptAll that the empty one cannot be added to.

For the window, take getMinId(100, 200) over rows whose appReceiveTimeStamp is 100, 150, 200 and null. Only 150 satisfies the strict comparisons and the null check, so the count is 1 now and stays 1. If that row has flagAttachment false, getMaxId(100, 200) gives 0 both before and after; if it is true, both give 1. The conditions also keep their order, with the timestamp checks first and the attachment check last.

Nothing outside the class has to move. Both additions are private, every public signature is untouched, and EntityDatabase, which constructs the repository from a session and its DAO, is unaffected. No import is needed either, because getMaxId and getMinId already work through greenDAO's builder and the list types are already used in these methods. The existing comments on the two counts and on the empty result in loadAll remain true as written.

A test should pin the behaviour rather than the structure. For each of the three list methods I would check that no matching rows gives an empty list and that several rows come back decrypted, with findByMailbox also keeping its order in both directions. For the counts, rows sitting exactly on both bounds plus one with a null timestamp would guard the exclusive window, and a mix of flagAttachment values would show that getMaxId narrows the count while getMinId does not. Calling getMaxId and then getMinId on the same repository would confirm that no condition leaks between queries.

@@ -66,16 +66,8 @@
     @Override
     public List<IMessageMeta> loadAll() {
         // A null or empty result gives Collections.emptyList(), which callers cannot add to.
-        final List<MessageMeta> messages = DatabaseManager.queryAll(dao);
-        if (messages == null || messages.isEmpty()) {
-            return  Collections.emptyList();
-        } else {
-            final List<IMessageMeta> messageMetaList = new ArrayList<IMessageMeta>(messages.size());
-            for (MessageMeta meta: messages) {
-                messageMetaList.add(DatabaseManager.decrypt(meta));
-            }
-            return messageMetaList;
-        }    }
+        return decryptAll(DatabaseManager.queryAll(dao));
+    }
 
     @Override
     public void saveAll(final Iterable<IMessageMeta> messages) {
@@ -99,6 +91,21 @@
     public void clear() {
         // detachAll only empties the DAO's identity scope cache; stored rows stay in the table.
         dao.detachAll();
+    }
+
+    /**
+     * Decrypts every row, keeping the given order. A null or empty list gives
+     * Collections.emptyList(), which callers cannot add to.
+     */
+    private static List<IMessageMeta> decryptAll(final List<MessageMeta> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<IMessageMeta> messageMetaList = new ArrayList<IMessageMeta>(messages.size());
+        for (MessageMeta meta : messages) {
+            messageMetaList.add(DatabaseManager.decrypt(meta));
+        }
+        return messageMetaList;
     }
 
     /**
@@ -149,14 +156,24 @@
     public long getMinId(final long after, final long before) {
         // Returns a row count, not an id. It counts messages whose appReceiveTimeStamp is set and
         // lies strictly between after and before, with both bounds excluded.
-        return dao.queryBuilder().where(MessageMetaDao.Properties.appReceiveTimeStamp.isNotNull(), MessageMetaDao.Properties.appReceiveTimeStamp.gt(after), MessageMetaDao.Properties.appReceiveTimeStamp.lt(before)).count();
+        return receivedBetween(after, before).count();
     }
 
     @Override
     public long getMaxId(final long after, final long before) {
         // Uses the same window and count as getMinId, further restricted to rows with
         // flagAttachment true.
-        return dao.queryBuilder().where(MessageMetaDao.Properties.appReceiveTimeStamp.isNotNull(), MessageMetaDao.Properties.appReceiveTimeStamp.gt(after), MessageMetaDao.Properties.appReceiveTimeStamp.lt(before), MessageMetaDao.Properties.flagAttachment.eq(true)).count();
+        return receivedBetween(after, before).where(MessageMetaDao.Properties.flagAttachment.eq(true)).count();
+    }
+
+    /**
+     * Starts a new query for messages whose appReceiveTimeStamp is set and lies strictly between
+     * after and before. Callers may add further conditions to it.
+     */
+    private QueryBuilder<MessageMeta> receivedBetween(final long after, final long before) {
+        return dao.queryBuilder().where(MessageMetaDao.Properties.appReceiveTimeStamp.isNotNull(),
+                MessageMetaDao.Properties.appReceiveTimeStamp.gt(after),
+                MessageMetaDao.Properties.appReceiveTimeStamp.lt(before));
     }
 
     @Override
@@ -166,15 +183,7 @@
         final List<MessageMeta> messages = dao.queryBuilder().where(MessageMetaDao.Properties.markReadTimeStamp.isNotNull(),
                 MessageMetaDao.Properties.markReadTimeStamp.gt(between),
                 MessageMetaDao.Properties.markReadTimeStamp.lt(and)).list();
-        if (messages == null || messages.isEmpty()) {
-            return Collections.emptyList();
-        } else {
-            final List<IMessageMeta> messageMetaList = new ArrayList<IMessageMeta>(messages.size());
-            for (MessageMeta meta: messages) {
-                messageMetaList.add(DatabaseManager.decrypt(meta));
-            }
-            return messageMetaList;
-        }
+        return decryptAll(messages);
     }
 
     @Override
@@ -188,15 +197,7 @@
         // and offset pass through queryPage: an out-of-range offset or a count below 1 yields an
         // empty list, and counts above 1000 are cut to 1000.
         List<MessageMeta> metas = queryPage(MessageMetaDao.Properties.serverTimeStamp, asc, count, offset, MessageMetaDao.Properties.accountKey.eq(mailboxKey));
-        if (metas == null || metas.isEmpty()) {
-            return Collections.emptyList();
-        } else {
-            final List<IMessageMeta> messageMetaList = new ArrayList<IMessageMeta>(metas.size());
-            for (MessageMeta meta: metas) {
-                messageMetaList.add(DatabaseManager.decrypt(meta));
-            }
-            return messageMetaList;
-        }
+        return decryptAll(metas);
     }
 
     @Override
